A match carries a supporter count for each team and a flag saying whether the user has voted, but nothing says which team the vote went to. When a screen passes the match on, the receiver knows a vote exists yet cannot highlight the chosen team or take the vote back. Let the match record a vote for one team, keeping its count and flag in step, and undo it if the vote does not go through. The choice must survive being passed between components. Votes loaded without a team stay unknown, and existing fields keep their meaning.

The bean holds teamASupporters, teamBSupporters and supportStatus as three independent public ints. They describe the totals and whether the user has voted, but no field ties the vote to a team. Once supportStatus is 1, the choice is lost to anyone holding the object, because a total of 11 against 4 does not say which of those supporters is the current user.

I know that a guess detail screen in the program copies the two supporter counts into its own left and right vote counters, and treats supportStatus == 0 as not yet voted. So after a vote the truth probably lives partly in that screen and partly in this object. The next component to receive the bean gets only what the bean holds, and that is where the gap hurts.

Take a match with teamASupporters 10, teamBSupporters 4 and supportStatus 0, where the user votes for team A. Today a caller has to set teamASupporters to 11 and supportStatus to 1 by hand, and can forget either one. Even when both are done, the parcel delivers 11, 4 and 1, and the receiver cannot tell that team A was chosen. With the new code, recordSupport(SIDE_TEAM_A) gives 11, 4 and 1 together with supportedSide 1, and all four values travel in the parcel.

I want the choice stored as a side and not as a team id. The bean does have teamAId and teamBId, so a string id looks natural at first. But both are plain public strings with nothing in the class promising that they are set or that they differ, and comparing against them would make a vote ambiguous whenever they match. The class already splits everything into team A and team B, so a small int constant per side fits and is always unambiguous.

The int also has a useful default. A bean filled from elsewhere, probably by a JSON mapper writing fields directly, leaves supportedSide at 0, which I name SIDE_UNKNOWN. That covers two situations: no vote at all, and a vote known only through supportStatus. I do not want to guess a side in the second case, so the field comment states that unknown is a legitimate value even when supportStatus says voted.

Changing supportStatus itself to carry the side, say 1 for team A and 2 for team B, would save a field. I reject it because that value is most likely supplied by the server as a plain voted flag, where 1 already means voted for either team. Reinterpreting it would misreport every loaded vote for team B. Its two values get names, but keep the numbers 0 and 1, so a comparison with a literal still works as it does now.

For recording, the method refuses when supportStatus is anything other than not voted, and also when the argument is neither side. Both refusals happen before any field is written, so a false return means the object is untouched. With 10 and 4 and status 0, recordSupport(3) returns false and leaves 10, 4 and 0. A second call after a successful vote also returns false, so a double tap cannot push the count to 12.

Undoing matters because a screen may want to show the vote at once and then learn that the request failed. withdrawSupport looks at supportedSide, lowers that team's count by one, and resets both the flag and the side. After the team A example it goes from 11, 4, 1 and side 1 back to 10, 4, 0 and unknown. For a match loaded with supportStatus 1 and no side it returns false and changes nothing, since lowering either count would be a guess. It follows that only a vote with a known side can be undone.

The parcel is the part that needs most care, since it is purely positional. The new int has to be written and read at the same point in both sequences. I put it at the very end, after allMatchEndDate, so the positions of all the values before it stay as they are. The constructor comment gives allMatchEndDate as the last value read, which stops being true, so it has to name supportedSide instead. The overview comment at the top of the file should also mention the new value and the fact that the bean can now record a vote.

For existing callers nothing else moves. The fields stay public with the same names and types, and code that sets supportStatus or the counts directly keeps working. Such code simply leaves the side unknown, which is accurate because it never said which team was meant. One thing still has to be checked: whether any code serialises this bean into a request, since an extra int would then appear in it. The class looks like something received and displayed, so I think that is unlikely.

I leave the screens alone. Moving the detail screen over to the new methods is a separate step, and it has its own counters to reconcile. I also avoid get and is prefixes on the new methods, because they perform actions, and because some mappers treat methods with those prefixes as properties. Neither method does any locking, so they should be called from the thread that owns the object, as with any direct write to these fields.

A test should pin down the round trip first: record a vote for team B, write the bean to a parcel, rewind it, rebuild through CREATOR, and check supportedSide along with both supporter counts, supportStatus and allMatchEndDate, so that a misplaced read shows up. Further cases should cover recording for each side, a refused second vote, a refused invalid side, and a withdrawal that restores the starting values. The last one is a bean with supportStatus 1 and an unknown side, where both methods return false and every field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's data: both teams' ids, names, logos, nationalities, supporter counts and
- * scores, plus match id, name, game code, format, current game, status, support status and three
- * date fields. It implements Parcelable so it can be passed between Android components:
+ * scores, plus match id, name, game code, format, current game, status, support status, the side
+ * the user supported and three date fields. It can record the user's vote and take it back. It
+ * implements Parcelable so it can be passed between Android components:
  * writeToParcel writes every field in a fixed sequence, the protected constructor reads them back
  * in that same sequence, and CREATOR calls that constructor. The public no-argument constructor
  * leaves every field at its default for code that fills fields directly.
@@ -16,6 +17,19 @@
  */
 
 public class MatchInfoByBMatchIdBean implements Parcelable {
+
+    /**
+     * Values of supportStatus: whether the user has voted in this match.
+     */
+    public static final int SUPPORT_STATUS_NOT_VOTED = 0;
+    public static final int SUPPORT_STATUS_VOTED = 1;
+
+    /**
+     * Values of supportedSide: which team the user's vote went to.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_TEAM_A = 1;
+    public static final int SIDE_TEAM_B = 2;
 
     /**
      * teamBId : 1001
@@ -56,7 +70,15 @@
     public String teamBNationality;
     public int teamASupporters;
     public int teamBSupporters;
+    /**
+     * SUPPORT_STATUS_NOT_VOTED or SUPPORT_STATUS_VOTED.
+     */
     public int supportStatus;
+    /**
+     * SIDE_TEAM_A or SIDE_TEAM_B once recordSupport has recorded a vote. SIDE_UNKNOWN if there is
+     * no vote, or if only supportStatus says that there is one.
+     */
+    public int supportedSide;
     public long allMatchStartDate;
     public long allMatchEndDate;
 
@@ -96,6 +118,7 @@
         dest.writeInt(supportStatus);
         dest.writeLong(allMatchStartDate);
         dest.writeLong(allMatchEndDate);
+        dest.writeInt(supportedSide);
     }
 
     /**
@@ -118,7 +141,7 @@
 
     /**
      * Reads values in the order writeToParcel wrote them, for example teamBId first and
-     * allMatchEndDate last; a mismatch silently puts values into the wrong fields.
+     * supportedSide last; a mismatch silently puts values into the wrong fields.
      */
     protected MatchInfoByBMatchIdBean(Parcel in) {
         teamBId = in.readString();
@@ -143,5 +166,48 @@
         supportStatus = in.readInt();
         allMatchStartDate = in.readLong();
         allMatchEndDate = in.readLong();
+        supportedSide = in.readInt();
+    }
+
+    /**
+     * Records the user's vote: raises the supporter count of the given side by one and marks the
+     * match as voted. Changes nothing if there is already a vote or side is not a team.
+     *
+     * @param side SIDE_TEAM_A or SIDE_TEAM_B
+     * @return true if the vote was recorded
+     */
+    public boolean recordSupport(int side) {
+        if (supportStatus != SUPPORT_STATUS_NOT_VOTED) {
+            return false;
+        }
+        if (side == SIDE_TEAM_A) {
+            teamASupporters++;
+        } else if (side == SIDE_TEAM_B) {
+            teamBSupporters++;
+        } else {
+            return false;
+        }
+        supportStatus = SUPPORT_STATUS_VOTED;
+        supportedSide = side;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded vote, for example when sending it failed. Changes nothing if the
+     * supported side is unknown.
+     *
+     * @return true if a vote was taken back
+     */
+    public boolean withdrawSupport() {
+        if (supportedSide == SIDE_TEAM_A) {
+            teamASupporters--;
+        } else if (supportedSide == SIDE_TEAM_B) {
+            teamBSupporters--;
+        } else {
+            return false;
+        }
+        supportStatus = SUPPORT_STATUS_NOT_VOTED;
+        supportedSide = SIDE_UNKNOWN;
+        return true;
     }
 }
